Message resources selected in the component tree can only be dragged or copied to places inside the application. The transfer offers our own message, resource-type and ID flavors, so a file manager, mail client or editor finds nothing it can accept, although the messages are ordinary files on disk. When the selection has message files on the local disk, please also offer them in the platform's standard file list format, each file once. When there are none, that format must not be advertised. The existing flavors, their order and their data must stay as they are.

The transferable announces exactly three flavors today: s_msgFlavor, RESOURCE_TYPE_FLAVOR and GUIDDataFlavor.GUID_FLAVOR. The first carries SerialisedMessageResource objects and the other two carry strings under flavors of our own. Nothing outside this application has a reason to understand any of them, so a drag that ends on the desktop or in a mail window has nothing to offer the target.

The information an outside target needs is nearly at hand, though. X_buildGHMessageList already resolves each message_resource node to an IFile and keeps it in m_messageResources. An IFile knows its place in the file system through getLocation, and the path it returns converts to a java.io.File. So the missing piece is a translation from workspace files to local files, plus a flavor under which to hand them out.

For the flavor I take DataFlavor.javaFileListFlavor, because Java maps it to the native file list of the platform and its contract is simply a java.util.List of File objects. Inventing another constant beside s_msgFlavor would only serve our own drop targets, which are already served. A plain string with the paths would paste as text, and a file manager would not treat that as files.

The next question is when to work out the local files. I could do it on request, walking m_messageResources whenever the flavor is asked for. But the flavor should be advertised only if there is something behind it, so getTransferDataFlavors and isDataFlavorSupported need the answer as well, and three separate disk checks could disagree with each other. Doing it once in X_buildGHMessageList, where the IFile is already in hand, gives all three methods the same answer for the life of the object.

Not every IFile has a usable local file. getLocation may return null, for instance when the resource lives in a file system that has no local path, and a workspace entry can outlive a file that was deleted behind its back. I therefore want a small helper that returns null when there is no location or when the File is not an existing regular file. Such an entry is left out of the local list but still goes into m_messageResources exactly as now, so the message flavor does not lose anything.

Two nodes could resolve to the same file. For the message flavor I leave that alone, since the current code adds every resolved file without looking for repeats. In a file list a repeated path is only a nuisance, because a target might try to copy the same file twice and ask about overwriting, so I check whether the File is already there before adding it. A linear contains is fine for the size of a tree selection.

As a worked example, take a selection of two message nodes that the resolver maps to files located at /ws/proj/a.msg and /ws/proj/b.msg, both present on disk. Under the present lines getTransferDataFlavors returns three entries, isDataFlavorSupported answers false for javaFileListFlavor, and getTransferData falls past every comparison for that flavor and gives null. Under the new lines the array has four entries with the file list last, the support check answers true, and the data is a list holding those two File objects in selection order.

For the second example, take the same nodes with the constructor that passes no resolver. getResourceForNode then gives null, the IFile check fails, and no file is collected at all. The array keeps its three entries, the support check stays false for the file list, and a direct request for it gives null. The same holds if b.msg is the only selected file and has been deleted from disk, except that m_messageResources still contains it.

Returning null for a file list that has no files deserves a thought, because the Transferable contract would rather see UnsupportedFlavorException. The comment on getTransferData states that an unrecognised flavor gives null, and javaFileListFlavor gives null today. Throwing for this one case would be inconsistent with its neighbours and would alter what a probing caller gets, so I keep null and say so in the comment.

The list I hand out is a fresh ArrayList each time. The caller on the other side may be any drop target in the same virtual machine, and handing out the field itself would let it alter what the next request sees. Copying a handful of references costs nothing worth mentioning.

The existing consumers have to be unaffected. TestTreeTransferHandler and ScenarioTreeTransferHandler test for RESOURCE_TYPE_FLAVOR and then fetch it, and both that comparison by identity and its result stay. I put the new flavor at the end of the array so that anything taking the first match still meets the old ones first. A drop target in the application that accepts file lists from outside would now also see one from our tree, which is probably harmless but still has to be checked.

One more thing has to be checked in the transfer handler that creates this object. Of its three constructions one passes m_resolver, so only that route gains the file list. If that route permits move as well as copy, a file manager might choose to move the message file out of the workspace. That choice belongs to the handler's source actions and cannot be settled here, but it should be looked at before this is relied upon.

Several comments become false or incomplete and have to follow. The header speaks of three flavors and should describe the fourth and its condition. The comment on isDataFlavorSupported says that all three are reported even when no message files were collected, which remains right for the old ones but must set the file list apart. The comment on getTransferData needs the additional null case.

Tests should use a resolver returning IFile stubs whose getLocation points into a temporary directory. They should pin down the four flavors in order and the File list for two real files, a single entry when two nodes share one file, and three flavors with a null result for a null location, a missing file and no resolver. One more assertion should confirm that altering the returned list leaves a second request unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries a selection of component nodes through the clipboard or drag and drop in three flavors.
- * One is a comma-joined string of node IDs, another a resource type computed from the whole list.
- * The third holds serialised copies of the files behind nodes of type message_resource. The file
- * list is built once at construction through the optional resolver function, and stays empty
- * without one. Message contents are read only when that flavor is requested, so each request
- * re-reads the files.
+ * Carries a selection of component nodes through the clipboard or drag and drop in up to four
+ * flavors. One is a comma-joined string of node IDs, another a resource type computed from the
+ * whole list. The third holds serialised copies of the files behind nodes of type
+ * message_resource. The fourth is the platform's file list, naming those same files on the local
+ * disk so that other applications can accept them; it is offered only when there is at least one.
+ * The files are collected once at construction through the optional resolver function, and there
+ * are none without it. Message contents are read only when the message flavor is requested, so
+ * each such request re-reads the files.
  */
 package com.talnoro.ghTester.component.ui.transfer;
 
@@ -17,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
      */
     private String m_ids;
     private final List<IFile> m_messageResources = new ArrayList<IFile>();
+
+    /**
+     * The message files that exist on the local disk, each listed once, in selection order. May
+     * hold fewer entries than m_messageResources.
+     */
+    private final List<File> m_localFiles = new ArrayList<File>();
     public static final DataFlavor s_msgFlavor = new DataFlavor(SerialisedMessageResource.class, "GH Message");
     public static final DataFlavor RESOURCE_TYPE_FLAVOR = new DataFlavor(String.class, GHMessages.ComponentTreeTransferable_resourceType);
     private String m_resourceType;
@@ -82,10 +91,31 @@
                 IResource res = getResourceForNode(node);
                 if (res instanceof IFile)
                 {
-                    m_messageResources.add((IFile) res);
-                }
-            }
-        }
+                    IFile messageFile = (IFile) res;
+                    m_messageResources.add(messageFile);
+
+                    File localFile = X_getLocalFile(messageFile);
+                    if (localFile != null && !m_localFiles.contains(localFile))
+                    {
+                        m_localFiles.add(localFile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file on the local disk behind a workspace file, or null when the workspace file
+     * has no local location or nothing exists there.
+     */
+    private File X_getLocalFile(IFile workspaceFile)
+    {
+        if (workspaceFile.getLocation() == null)
+        {
+            return null;
+        }
+        File localFile = workspaceFile.getLocation().toFile();
+        return localFile.isFile() ? localFile : null;
     }
 
     /**
@@ -99,8 +129,9 @@
 
     /**
      * Returns null for an unrecognised flavor, for the message flavor when no files were
-     * collected, and when reading a file fails. The resource-type flavor is matched by identity,
-     * so only the shared constant matches.
+     * collected, for the file list flavor when none of them is on the local disk, and when
+     * reading a file fails. The resource-type flavor is matched by identity, so only the shared
+     * constant matches. The file list is a new list on each call.
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
@@ -113,6 +144,10 @@
         {
             return m_ids;
         }
+        else if (DataFlavor.javaFileListFlavor.equals(flavor))
+        {
+            return m_localFiles.isEmpty() ? null : new ArrayList<File>(m_localFiles);
+        }
         else if (s_msgFlavor.equals(flavor))
         {
 
@@ -154,14 +189,27 @@
         return null;
     }
 
+    /**
+     * The file list flavor comes last, and only when there is a local file to hand over, so that
+     * other applications are not offered an empty list.
+     */
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { s_msgFlavor, RESOURCE_TYPE_FLAVOR, GUIDDataFlavor.GUID_FLAVOR };
-    }
-
-    /**
-     * Reports all three flavors as supported even when no message files were collected.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(s_msgFlavor);
+        flavors.add(RESOURCE_TYPE_FLAVOR);
+        flavors.add(GUIDDataFlavor.GUID_FLAVOR);
+        if (!m_localFiles.isEmpty())
+        {
+            flavors.add(DataFlavor.javaFileListFlavor);
+        }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
+    }
+
+    /**
+     * Reports the message, resource-type and ID flavors as supported even when no message files
+     * were collected. The file list flavor is supported only when there is a local file.
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -177,6 +225,10 @@
         {
             ret = true;
         }
+        else if (DataFlavor.javaFileListFlavor.equals(flavor))
+        {
+            ret = !m_localFiles.isEmpty();
+        }
         else if (GUIDDataFlavor.GUID_FLAVOR == flavor)
         {
             ret = true;
